Every cell in the tab grid downloads and decodes its main image at least twice. The holder's setup starts a center-cropped load, and the bind step replaces it at once with a rounded load of the same URL. Every later rebind starts yet another load. This wastes network, decoding and main-thread time while the grid scrolls. Each cell should request its image once, and again only when the URL changes.

Each position has its own view type, so onCreateViewHolder builds a holder and calls bind() right away. bind() sizes the views, sets up the logo or label, and then issues a SCALE_CENTER_CROP load of imgBasePath plus item.getImg() into imageView. RecyclerView then always calls onBindViewHolder for that holder, which issues a SCALE_ROUNDED load of the same URL into the same view. The existing comment already says that second load comes after the center-crop one. The first request therefore can never produce the final picture. It gets started and then cancelled or overwritten, and it still costs a cache lookup and possibly a network fetch and a decode. onBindViewHolder also runs again when a holder comes back from the recycled pool or the item is re-bound. Each time it restarts a rounded load of a URL the view is already showing, which can cause a flicker and redoes work during scrolling.

The fix has two parts. First, the center-crop block in bind() goes away, so onBindViewHolder holds the only main-image load. Second, each holder records the URL it last requested, and onBindViewHolder skips the request when the new URL is the same. Another option would be to keep the load in bind() and drop it from onBindViewHolder. That fails because bind() runs only once per holder, so a changed URL would never reach the view. I also won't use a view tag as the marker, because the image library probably keeps its own request on the view's tag. A plain field on TabItemViewHolder avoids that clash. The holder already shadows the adapter's imgBasePath, but onBindViewHolder is an adapter method, so it builds the URL from the adapter's field, just as it does now.

Edge cases: the blank-image rule stays as it was, since the skip test only runs when item.getImg() is non-blank, and a blank path still leaves the ImageView as the layout defined it. The marker is set only after loadImageWithDefaultListener returns. If that call throws, the catch prints the trace and the next bind tries again. The default listener gives no failure callback, so a load that starts but later fails is not retried on a rebind with the same URL. A changed URL always loads. The class header and the onBindViewHolder comment both describe the old reload-on-every-bind behaviour, so both need updating. The only caller, HorizontalCardViewHolder, just constructs the adapter and is unaffected.

Take imgBasePath "img/" and an item whose img is "a.png". Today the first display issues a center-crop load and then a rounded load of "img/a.png", and each rebind adds another rounded load. After the fix, the first display issues one rounded load of "img/a.png" and rebinds issue none. If the item's img becomes "b.png" and the item is re-bound, the URL no longer matches, so "img/b.png" is loaded.

A test should count ImageLoader calls per holder. It should pin down exactly one SCALE_ROUNDED call on first bind and none with SCALE_CENTER_CROP. It should check that there is no call on a rebind with unchanged data, one call after the image path changes, and no call when the path is blank.

@@ -2,7 +2,7 @@
  * Builds a tab section's grid of cells from a JdmartTabListData. Each cell shows an image plus
  * either a logo sized from its aspect ratio or a text label, with an optional colored border taken
  * from the tab data. Holders are filled once in onCreateViewHolder because each position has its
- * own view type, while onBindViewHolder reloads only the main image with rounded scaling. A cell
+ * own view type, while onBindViewHolder loads the main image with rounded scaling once per URL. A cell
  * click records a lead through LeadsTracker and sends an analytics event named after homeTab, then
  * sends a menu_click event and routes the item's link.
  */
@@ -95,12 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // This runs on every bind and loads only the main image with SCALE_ROUNDED.
-            // RecyclerView calls it after onCreateViewHolder, so this load is issued after the
-            // center-crop load made in bind().
-            if (items.get(position) != null && items.get(position).getImg() != null && items.get(position).getImg().trim().length() > 0) {
+            // This is the only place the main image is loaded, with SCALE_ROUNDED; bind() does not
+            // load it. A holder that already requested the same URL skips the request, so
+            // rebinding a cell does not restart its image. A blank image path skips the load and
+            // leaves the ImageView as the layout defined it.
+            JdMartTabListItemData item = items.get(position);
+            if (item != null && item.getImg() != null && item.getImg().trim().length() > 0) {
                 // The cast holds because onCreateViewHolder only ever creates TabItemViewHolder.
-                ImageLoader.getInstance().loadImageWithDefaultListener(((TabItemViewHolder) holder).imageView, imgBasePath + items.get(position).getImg(), 0, 2, ImageLoader.SCALE_ROUNDED, 0, Priority.NORMAL);
+                TabItemViewHolder tabHolder = (TabItemViewHolder) holder;
+                String imageUrl = imgBasePath + item.getImg();
+                if (!imageUrl.equals(tabHolder.loadedImageUrl)) {
+                    ImageLoader.getInstance().loadImageWithDefaultListener(tabHolder.imageView, imageUrl, 0, 2, ImageLoader.SCALE_ROUNDED, 0, Priority.NORMAL);
+                    tabHolder.loadedImageUrl = imageUrl;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +142,10 @@
          * URL.
          */
         private String imgBasePath = "";
+        /**
+         * URL of the last main-image request made for this holder, or null before the first one.
+         */
+        private String loadedImageUrl = null;
 
         public TabItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,16 +248,6 @@
                 }
 
                 try {
-                    // A blank image path skips the load and leaves the ImageView as the layout
-                    // defined it.
-                    if (item != null && item.getImg() != null && item.getImg().trim().length() > 0) {
-                        ImageLoader.getInstance().loadImageWithDefaultListener(imageView, imgBasePath + item.getImg(), 0, 2, ImageLoader.SCALE_CENTER_CROP, 0, Priority.NORMAL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
                     // A border is drawn only when border is exactly "1" and a border color is
                     // given. The stroke is 1dp in pixels and the fill color is optional. If the
                     // background is not a GradientDrawable, the cast throws and the empty catch
